When a threshold tag is rejected because its color, range or text clashes with another threshold, the message only names the kind of clash. With several thresholds configured, the user has to hunt for the one in the way, and after fixing it may be rejected again for the next, because only the first clash is reported.

A rejection should say which existing thresholds are involved, by range for numeric ones and by text for textual ones, and should cover all color, range and text clashes in one message. Which edits are accepted or rejected must not change.

The two validation routines walk over the other beans of the same type and throw as soon as they meet a problem. For a numeric tag that is a shared color or an overlapping range, for a text tag a shared color or a text that already exists. In each case the exception carries a fixed translated message and nothing else, although the loop has the offending bean in hand at that moment.

That costs the user twice. The message does not say which threshold is in the way, so the user has to compare the edited values with every other tag. And since the first hit ends the loop, a second clash only surfaces on the next attempt.

A numeric example makes it concrete. Say the editor holds 10 to 20 and 30 to 40, in that order, and I change a third tag to 5 to 50 with a color of its own. Today the loop reaches 10 to 20, sees that the edited range encloses it, and throws the overlap message with no values in it. If I then raise the lower bound to 21, the same wording comes back, this time because of 30 to 40, and nothing tells me that the cause is now a different one.

With the new lines the loop runs to the end and remembers both beans. The single exception then reads as the overlap message followed by ([10, 20], [30, 40]). One look is enough to see that the edited range has to avoid both.

For text, take existing tags "Error" and "Warning", in that order, and an edited tag with the text " error " and the color of "Warning". At present the loop throws on the first bean because the texts match after trimming and ignoring case, and the color clash stays hidden. Afterwards the message holds the color text with ("Warning"), then a semicolon, then the duplicate text with ("Error").

The smallest alternative is to keep the throws where they are and append a description of the current bean. That solves the naming half but still hands out clashes one at a time. Collecting beans per kind of clash costs two short lists in each routine and solves both halves, so I prefer it. I keep lists of beans rather than finished strings, because one kind of clash can then be shown once with all its thresholds behind it, instead of repeating the same sentence for each.

I do not touch the decision itself. The color comparison stays on the sanitized form, the overlap condition stays as it is with its inclusive bounds, and the text comparison still ignores case and surrounding spaces. An empty list of clashes means no exception, and a single entry in any list means one, which is exactly the set of edits that gets rejected now. What differs is the wording, and that the color clash always comes first in it, whatever the order of the beans.

The check that reports the lower bound being greater than the upper one throws before the loop, and I leave it there. It concerns the edited pair alone, so there is no other threshold to name, and comparing a reversed pair with other ranges would only add confusing entries to the message.

For the notation of a range I choose square brackets with a comma. A dash reads badly with negative bounds, where -20 to -10 would turn into a row of dashes, while [-20, -10] stays clear. Brackets also match the inclusive comparison: an edited 20 to 30 is refused next to 10 to 20, and seeing [10, 20] explains why. The notation needs no new translation either, which matters because I want to keep the existing translated messages untouched.

The bounds are BigDecimal values, and their default string form can switch to an exponent or carry trailing zeros. So I strip the zeros and print the plain form: a bound of 10.00 shows as 10, and a very large one shows its digits. The decimal separator is then always a point, whatever the spinner displays for the user's locale. I accept that, since the value is only there to recognise a threshold by.

Texts go between double quotes. That keeps an empty text recognisable as an empty pair of quotes, which is needed because null and blank texts count as equal to each other here. The trimming with its null case is written out twice in the text routine today, and the description would need it a third time, so I pull it into one small helper. The edited text also does not depend on the other bean, so it can be computed once before the loop.

One bean can appear under two kinds of clash, for instance when it shares the color and also overlaps. That is intended, because both things have to be fixed. A side effect of not stopping at the color is that the overlap condition is now evaluated for such a bean as well. It reads the same bounds that it already reads for every bean with a different color, so I expect no trouble from it.

ThresholdTagEditor passes the constructor as its editable component factory, and the constructor keeps its signature, so that wiring is unaffected. The exception type stays Validator.InvalidValueException with a single message string. The message now includes text typed by a user, so it still has to be checked that the place showing the error treats it as plain text and copes with a longer line. Existing thresholds probably do not overlap each other, so a long list only arises when the edited range is very wide.

A test should pin down the message for one overlap, for two overlaps in bean order, and for a color clash combined with an overlap on a different bean. On the text side it should cover a duplicate that differs in case and spaces, and an empty text clashing with a null one. It should also confirm the boundary, with 20 to 30 refused and 21 to 30 accepted next to 10 to 20, and that a bean of the other type with the same color is neither a reason for rejection nor mentioned.

@@ -5,7 +5,8 @@
  * every other bean of the same type in the editor, then writes the widget values into the bean. It
  * removes and re-adds the bean so the editor refreshes, and copies the values into the linked
  * ThresholdDefinition. Validation failures leave as Validator.InvalidValueException, not as a
- * false return.
+ * false return. When the edited tag clashes with other beans, one message covers every clash and
+ * names the range or text of each bean involved.
  */
 package com.norvoria.analytics.ui.dashboard.widget.varakpi.configuration.thresholdeditor.tageditor;
 
@@ -31,6 +32,9 @@
 import com.vaadin.ui.HorizontalLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Custom editor for the threshold line.
@@ -138,6 +142,10 @@
 			throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_VALUE_LESS_OR_EQUAL.get());
 		}
 
+		// Clashing beans are collected first, so that one rejection can name all of them.
+		List<ThresholdTagBean> sameColorBeans = new ArrayList<>();
+		List<ThresholdTagBean> overlappingBeans = new ArrayList<>();
+
 		// Same-type beans are checked by identity so the edited bean is not compared with itself;
 		// beans of the other type are ignored even if they share a color.
 		for (ThresholdTagBean otherBean : tagEditor.getBeanItemContainer().getItemIds()) {
@@ -146,7 +154,7 @@
 				// Two numeric thresholds of the same type may not share a color; the comparison
 				// uses sanitized forms so "#ff0000" and the picker's value match.
 				if (colorPicker.getValue().equals(ColorListItem.sanitize(otherBean.getColor()))) {
-					throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_COLOR_IS_ALREADY_IN_USE.get());
+					sameColorBeans.add(otherBean);
 				}
 
 				// see if overlapping of values exists
@@ -161,34 +169,96 @@
 					// Reached when the edited range starts inside the other range, ends inside it,
 					// or encloses it, with inclusive bounds; against 10–20, the range 15–30 fails,
 					// 20–30 fails because 20 equals the upper bound, and 21–30 passes.
-					throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_RANGE_IS_OVERLAPPING.get());
+					overlappingBeans.add(otherBean);
 				}
 			}
 		}
+
+		List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_COLOR_IS_ALREADY_IN_USE.get(), sameColorBeans);
+		addConflict(conflicts, TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_RANGE_IS_OVERLAPPING.get(), overlappingBeans);
+		rejectIfAny(conflicts);
 	}
 
 	private void validateTagOfTypeText() {
+
+		// Holds the edited field's text, trimmed; null counts as empty text.
+		String currentText = trimmedText(textValue.getValue());
+
+		// Clashing beans are collected first, so that one rejection can name all of them.
+		List<ThresholdTagBean> sameColorBeans = new ArrayList<>();
+		List<ThresholdTagBean> sameTextBeans = new ArrayList<>();
 
 		for (ThresholdTagBean otherBean : tagEditor.getBeanItemContainer().getItemIds()) {
 			if (otherBean != sourceBean && thresholdType == otherBean.getType()) {
 
-				// Holds the edited field's text, trimmed; null counts as empty text.
-				String currentText = textValue.getValue();
-				currentText = currentText == null ? "" : currentText.trim();
-
 				if (colorPicker.getValue().equals(ColorListItem.sanitize(otherBean.getColor()))) {
-					throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_COLOR_IS_ALREADY_IN_USE.get());
+					sameColorBeans.add(otherBean);
 				}
 
-				String otherText = otherBean.getTextValue();
-				otherText = otherText == null ? "" : otherText.trim();
 				// Texts that differ only in case or in surrounding spaces conflict, so " Error "
 				// and "error" are rejected as duplicates.
-				if (currentText.equalsIgnoreCase(otherText)) {
-					throw new Validator.InvalidValueException(TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_TEXT_ALREADY_EXISTS.get());
+				if (currentText.equalsIgnoreCase(trimmedText(otherBean.getTextValue()))) {
+					sameTextBeans.add(otherBean);
 				}
 			}
 		}
+
+		List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_COLOR_IS_ALREADY_IN_USE.get(), sameColorBeans);
+		addConflict(conflicts, TranslationMessages.MLS_VARA_KPI_THRESHOLD_TAG_EDITOR_MSG_TEXT_ALREADY_EXISTS.get(), sameTextBeans);
+		rejectIfAny(conflicts);
+	}
+
+	/**
+	 * Adds one entry for a kind of clash, followed by the beans involved; does nothing if there are
+	 * none.
+	 *
+	 * @param conflicts
+	 *            The entries collected so far.
+	 * @param message
+	 *            The translated message for this kind of clash.
+	 * @param beans
+	 *            The beans the edited tag clashes with, in editor order.
+	 */
+	private static void addConflict(List<String> conflicts, String message, List<ThresholdTagBean> beans) {
+		if (!beans.isEmpty()) {
+			String details = beans.stream().map(ThresholdEditableTag::describe).collect(Collectors.joining(", "));
+			conflicts.add(String.format("%s (%s)", message, details));
+		}
+	}
+
+	/**
+	 * Rejects the edited tag with a single message if at least one clash was collected.
+	 */
+	private static void rejectIfAny(List<String> conflicts) {
+		if (!conflicts.isEmpty()) {
+			throw new Validator.InvalidValueException(String.join("; ", conflicts));
+		}
+	}
+
+	/**
+	 * Describes a bean by what the user recognises it by: [10, 20] for a numeric threshold, the
+	 * quoted text for a textual one.
+	 */
+	private static String describe(ThresholdTagBean bean) {
+		if (bean.getType() == ThresholdType.NUMBER) {
+			// Brackets instead of a dash keep negative bounds readable and show that both bounds
+			// belong to the range.
+			return String.format("[%s, %s]", plainNumber(bean.getFromValue()), plainNumber(bean.getToValue()));
+		}
+		return "\"" + trimmedText(bean.getTextValue()) + "\"";
+	}
+
+	/**
+	 * Formats a bound without trailing zeros and without an exponent.
+	 */
+	private static String plainNumber(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static String trimmedText(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	/**
